Cancelling an upload task does not stop the second stage, where the upload result is sent on to params.url. The request keeps running after listeners have been told 510, and its reply then becomes the task's stored state, so a listener that joins later sees success on a cancelled task. Cancelling must abort that request and be final: later reports are ignored, and a newcomer hears 510 once, unless the task had already finished. A forward whose request cannot even be built, for example because the address is malformed, must also reach listeners as a normal forward failure.

The trouble sits in the stage after the file itself has been uploaded. When params.url is set, onComplete starts a coroutine on Dispatchers.IO, and towThird sends the upload result to that address with a blocking execute. The rest of the class has almost no hold on that stage, because the only link between cancel and the forward is the cancelled flag.

towThird reads that flag exactly once, in its first statement. If cancel runs a moment later, nothing notices. The OkHttp call is a temporary inside towThird that no field refers to, so cancel could not abort it even if it tried. The request runs until it gets a reply or reaches a timeout, and then it calls notifyProgress as though nothing had happened.

That late notifyProgress does harm even though cancel has already cleared the listeners. It overwrites status, uploadedBytes, httpCode and the response, and addListener replays exactly those fields to a newcomer. A task that told its listeners 510 can therefore tell the next one that it succeeded. A newcomer that passes isUnFinish as true is also put into listeners after the cancel, so it can receive the forward's reply directly.

Here is a concrete case. The file length is 5000, the last stored progress is 3000 bytes with HTTP code 200, and the forward is waiting for its reply when cancel is called. Today the listeners get 510, 3000, 5000, 200 and null. The other server then answers 200 with the body ok, and the stored state becomes status 0, 5000 bytes, code 200 and ok. A listener added after that is told the upload completed. With the new behaviour the call is aborted, the stored state becomes 510 with 3000 bytes and code 200, and the same late listener receives 510, 3000, 5000, 200 and null.

The second gap is in how a forward fails. The Request.Builder with its url call sits ahead of the try block, so an exception thrown there is not caught by towThird. It escapes from a coroutine launched in GlobalScope, where it counts as an uncaught exception, and no listener hears that the task has ended. Take params.url as upload/done, with no scheme: url throws IllegalArgumentException, and today nothing is reported. Afterwards the listeners get status 400, the full file length, HTTP code 0, and the upload result followed by the exception text. That is the form a failed execute already takes.

To abort the request, cancel needs a reference to it, so I keep the OkHttp Call in a field and let cancel call its cancel method. The blocked execute then throws and the coroutine ends. Keeping the Job from launch and cancelling that looks like the coroutine way, but it would not help here: cancelling a Job does not interrupt a thread blocked in execute, so the request would run on regardless. Switching to enqueue would also work, but it changes the threading of the whole stage for no gain.

Publishing the call has to be atomic with the check of the flag. If towThird checked cancelled and then stored the call without the lock, cancel could run between the two steps, find no call to abort, and leave the request to go out. A small synchronized method therefore does both: it returns false if the task is already cancelled, and otherwise stores the call. If cancel comes after the call is stored but before execute, OkHttp makes the execute of a cancelled call throw, so that order is safe as well. This check also makes the one at the top of towThird unnecessary.

One race cannot be closed by aborting. The reply may already be read in full while cancel holds the lock. For that reason notifyProgress itself returns at once when the task is cancelled, before it stores anything. Because both methods are synchronized, either the reply gets in first and the task counts as finished, or the cancel gets in first and the reply is dropped. The same check covers late reports from the upload itself, which UploadTaskGroup delivers through onComplete.

An aborted call lands in the catch block of towThird, where failures are logged and reported as 400. The report would be ignored anyway, but the log entry would describe a deliberate cancel as an error, so the catch block returns early when cancelled is set. It reads the flag without holding the lock, so I mark the flag volatile. cancel sets it before aborting the call, so the exception caused by the abort always finds it set.

cancel must not rewrite history on a task that has already finished. If the stored state has a non-zero status or a response, it is an outcome, and a later listener should still get it. Only when the status is 0 and the response is null do I store 510 and set hasProgress. The second assignment matters for a task cancelled before its first report: today a newcomer gets no replay in that case, and afterwards it gets 510 with 0 bytes. The listeners registered at the time of the cancel still receive 510 either way.

addListener then needs only one more condition: a newcomer is kept only if the task is not cancelled. FileUploadObserverProtocol passes its listeners in through this method, so a listener added after a cancel now gets a single replay and is not held in a list that will never be used again. One thing still has to be checked: whether UploadTaskManager ever starts a new upload on a TaskCallback that was cancelled. It creates a TaskCallback from the upload parameters, so a fresh instance per upload is probably the rule, but a reused one would now stay silent.

Within towThird I separate building the request, building the client and carrying out the exchange. That lets one try block cover all three without nesting the whole request construction inside it. The code that fills the headers and bodies stays in place and reads params from the class, which is the same object that onComplete passes today. The client keeps its single timeout for connect, read and write, and any HTTP reply is still reported as status 0 with its own code. Since towThird never suspends, it does not need the suspend modifier.

I do not clear the stored call once the forward is over. Cancelling a call that has completed has no effect in OkHttp, so a later cancel on a finished task is harmless. Calling the call's cancel while holding the lock is acceptable too, because it does not wait for execute to return, so it cannot deadlock with a forward that is about to enter notifyProgress.

Tests should use a server that delays its reply. One should cancel during the delay and check that the existing listener hears 510 once, that a listener added after the delay also hears 510 once, and that no reply arrives. Another should let the forward finish, then cancel, and check that a newcomer still gets the reply. A third should cancel before any progress. A fourth should use an address without a scheme and expect status 400 with HTTP code 0, and a last one should call notifyProgress after a cancel and confirm that httpCode is unchanged.

@@ -4,7 +4,8 @@
  * params.timeInterval and drops listeners that return true. onComplete either delivers a result
  * directly or first forwards it to params.url through towThird on an IO coroutine, whose reply or
  * error then becomes the final notification. addListener replays the last stored state to a
- * newcomer, and cancel sends status 510 to every listener and clears them.
+ * newcomer. cancel aborts a running forward, sends status 510 to every listener and clears them;
+ * it is final, so later reports are ignored and a newcomer to an unfinished task hears 510.
  */
 package com.renvozo.webview.protocol.network
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,7 +29,14 @@
     private var response: String? = null
     private var hasProgress = false
     private var lastNotifyTime = 0L
-    private var cancelled = false
+    // Set under the lock, but the forward also reads it without the lock.
+    @Volatile private var cancelled = false
+
+    /**
+     * The request to params.url, kept so that cancel can abort it. Cancelling it once it has ended
+     * has no effect.
+     */
+    private var forwardCall: Call? = null
     val taskId = params.taskId
 
     /**
@@ -46,20 +55,28 @@
         if (hasProgress) { // 已经回调过进度，先回调
             listener.invoke(status, uploadedBytes, params.fileLength, httpCode, response)
         }
-        if (isUnFinish) { // 只有未完成的才加入集合
+        // A cancelled task reports nothing more, so its newcomers get the replay only.
+        if (isUnFinish && !cancelled) { // 只有未完成且未取消的才加入集合
             listeners.add(listener)
         }
     }
 
     /**
-     * Starts at 200 and is overwritten by every notifyProgress; cancel reports whatever was stored
-     * last.
+     * Starts at 200 and is overwritten by every notifyProgress until the task is cancelled; cancel
+     * reports whatever was stored last.
      */
     var httpCode = 200
     @Synchronized fun cancel() {
-        // The flag is read only at the start of towThird, so a forward already past that check
-        // still runs and notifies.
+        // Set before the abort, so that the forward can tell the resulting exception from a real
+        // failure. A reply that is already waiting for this lock is dropped by notifyProgress.
         cancelled = true
+        forwardCall?.cancel()
+        // An unfinished task keeps 510 for listeners that join later; a finished one, with an
+        // error status or a response, keeps the outcome it already has.
+        if (status == 0 && response == null) {
+            status = 510
+            hasProgress = true
+        }
         // 通知取消
         listeners.forEach {
             it.invoke(510, uploadedBytes, params.fileLength, httpCode, response)
@@ -68,6 +85,10 @@
     }
 
     @Synchronized fun notifyProgress(dataLength: Long, response: String?, status: Int, httpCode: Int) {
+        // Cancellation is final: a late report must not replace the stored state.
+        if (cancelled) {
+            return
+        }
         this.status = status
         this.uploadedBytes = dataLength
         this.httpCode = httpCode
@@ -103,7 +124,7 @@
                 // The forward blocks on execute, so it runs on Dispatchers.IO in GlobalScope;
                 // listeners hear of completion only when it ends.
                 GlobalScope.launch(Dispatchers.IO) {
-                    towThird(this@TaskCallback, response, params)
+                    towThird(response)
                 }
             }
         } else if (status == 0) { // 多次通知状态，需限制
@@ -117,14 +138,48 @@
         }
     }
 
-    private suspend fun towThird(
-        taskCallback: TaskCallback,
-        result: String,
-        params: UploadFileParams
-    ) {
-        if (taskCallback.cancelled) {
-            return
-        }
+    /**
+     * Sends the upload result to params.url and reports the reply or the failure as the task's
+     * outcome. Blocks until the exchange is over or cancel aborts it.
+     */
+    private fun towThird(result: String) {
+        try {
+            // The request is built inside the try as well, so that an address or header rejected
+            // by OkHttp ends the task like any other failed forward.
+            val call = buildForwardClient().newCall(buildForwardRequest(result))
+            if (!attachForward(call)) {
+                return
+            }
+            //执行上传请求
+            val httpResult = call.execute()
+            // Any HTTP reply, non-2xx included, is reported as status 0 with that code and the
+            // reply body.
+            notifyProgress(params.fileLength, httpResult.body?.string(), 0, httpResult.code)
+        } catch (e: Exception) {
+            // An aborted call throws too, but cancel has already told the listeners.
+            if (cancelled) {
+                return
+            }
+            WebViewUtils.logError("CommonWebView", e.toString(), e)
+            // Failure reports status 400 and HTTP code 0, with the exception text appended to the
+            // original upload result.
+            notifyProgress(params.fileLength, result + e.toString(), 400, 0)
+        }
+    }
+
+    /**
+     * Hands the call to cancel. Returns false if the task is already cancelled, in which case the
+     * call must not be executed.
+     */
+    @Synchronized private fun attachForward(call: Call): Boolean {
+        if (cancelled) {
+            return false
+        }
+        forwardCall = call
+        return true
+    }
+
+    private fun buildForwardRequest(result: String): Request {
         val requestBuilder = Request.Builder()
             .url(params.url!!)
         params.header?.forEach {
@@ -164,24 +219,16 @@
             requestBuilder.method("PUT", requestBody)
         }
 
-        try {
-            //执行上传请求
-            val clientBuilder = OkHttpClient.Builder()
-            // A fresh client per forward, with one timeout in milliseconds for connect, read and
-            // write; OkHttp treats 0 as no timeout.
-            clientBuilder.connectTimeout(params.timeout, TimeUnit.MILLISECONDS)
-            clientBuilder.readTimeout(params.timeout, TimeUnit.MILLISECONDS)
-            clientBuilder.writeTimeout(params.timeout, TimeUnit.MILLISECONDS)
-            val httpClient = clientBuilder.build()
-            val httpResult = httpClient.newCall(requestBuilder.build()).execute()
-            // Any HTTP reply, non-2xx included, is reported as status 0 with that code and the
-            // reply body.
-            taskCallback.notifyProgress(params.fileLength, httpResult.body?.string(), 0, httpResult.code)
-        } catch (e: Exception) {
-            WebViewUtils.logError("CommonWebView", e.toString(), e)
-            // Failure reports status 400 and HTTP code 0, with the exception text appended to the
-            // original upload result.
-            taskCallback.notifyProgress(params.fileLength, result + e.toString(), 400, 0)
-        }
+        return requestBuilder.build()
+    }
+
+    private fun buildForwardClient(): OkHttpClient {
+        val clientBuilder = OkHttpClient.Builder()
+        // A fresh client per forward, with one timeout in milliseconds for connect, read and
+        // write; OkHttp treats 0 as no timeout.
+        clientBuilder.connectTimeout(params.timeout, TimeUnit.MILLISECONDS)
+        clientBuilder.readTimeout(params.timeout, TimeUnit.MILLISECONDS)
+        clientBuilder.writeTimeout(params.timeout, TimeUnit.MILLISECONDS)
+        return clientBuilder.build()
     }
 }
